When a build with an older database version is installed over a newer one, sdk.db cannot be opened and every download and user-data access fails. Instead, the database should open and start over with empty tables in this build's layout.

The helper only handles two cases today. onCreate builds a fresh database, and onUpgrade walks older versions forward: anything below 4 is dropped and recreated, and version 4 gains the userInfo column. Nothing handles a stored version higher than DBConstants.DB_VERSION. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException instead of opening. The shared instance feeds the download DAO and the user database data source, so a downgraded install probably loses both features until the app data is cleared by hand.

The fix is to override onDowngrade. I considered trying to keep rows, like the version-4 path does. A newer build's schema is unknown to this code, though, so there is nothing safe to map it to. The existing oldVersion < 4 branch already chooses data loss over guessing when the schema is too far off. Following that choice, the override drops both tables with the same "DROP TABLE IF EXISTS" statements and then calls onCreate. Reusing onCreate means the layout is written in one more place only by reference, not as a third copy of the CREATE statements. The override logs old and new versions in the same style as onUpgrade. The class header comment says only onCreate or onUpgrade is called, so it has to mention the downgrade path too.

Some edge cases. A newer build might have added other tables, and those are left in place. This is harmless because nothing here reads them. IF EXISTS keeps the drop safe even if a newer schema removed one of our tables. Callers don't change: getInstance still returns the same helper. The only visible difference is that a downgraded database now opens empty. A test should open a database stamped with DB_VERSION + 1. It should check that getWritableDatabase succeeds, that both tables exist empty, and that the version is now DB_VERSION.

An example: the stored version is 6 and this build declares 5. Today, getWritableDatabase throws the "can't downgrade" exception. With the override, it logs the versions, drops userinfo and sdk_download_apk, recreates them, and returns a usable database at version 5. When the stored version is 4 and this build declares 5, nothing changes: onUpgrade still adds the column and keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the process-wide sdk.db SQLite database and defines its two tables, sdk_download_apk keyed
  * by appId and userinfo with an autoincrement _id. The single instance is built on the first
- * getInstance call from CommonModule's application context. SQLiteOpenHelper then calls onCreate
- * or onUpgrade depending on the stored version versus DBConstants.DB_VERSION.
+ * getInstance call from CommonModule's application context. SQLiteOpenHelper then calls onCreate,
+ * onUpgrade or onDowngrade depending on the stored version versus DBConstants.DB_VERSION; a
+ * downgrade drops both tables and recreates them empty rather than failing to open.
  */
 package com.evrovan.game.common.db;
 
@@ -67,4 +68,14 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.i(TAG, "onDowngrade------> oldVersion:" + oldVersion + "; newVersion:" + newVersion);
+        // A database left by a newer build may use a layout this build cannot read, so both
+        // tables are dropped and recreated with this version's schema; their rows are lost.
+        db.execSQL("DROP TABLE IF EXISTS userinfo;");
+        db.execSQL("DROP TABLE IF EXISTS sdk_download_apk;");
+        onCreate(db);
+    }
+
 }
